There is no way to switch off periodic traces for one vehicle state, such as standby while roaming. Setting one of the send-frequency parameters to 0 floods the event service with back-to-back traces. A negative value ends the send thread. A period of 0 or less should instead mean "no periodic traces in this state". Changed periods should also apply right away, so that re-enabling a state does not wait for an unrelated vehicle event.

Today the send loop calls updateSendFrequency, posts a TraceEvent with code 0 and then calls Thread.sleep(this.currentFrequency). No value is treated specially. Take a device in standby, not roaming, with paramSendFreqStandby set to "0". The period is 0, Thread.sleep(0) returns at once, and the loop posts trace after trace with no pause. With "-1", Thread.sleep throws IllegalArgumentException. The catch block only handles InterruptedException, so the send thread dies and periodic tracing stops for good. Operators have no safe way to say that a state should not send periodic traces at all.

I want a period of 0 or less to mean "periodic traces disabled in this state". When run sees such a period, it skips the trace, clears retry and sleeps with Thread.sleep(Long.MAX_VALUE). It leaves that sleep only through an interrupt. Three things interrupt it. updateSendFrequency interrupts it when the computed period changes, for example when ignition comes on or roaming ends. stop interrupts it after clearing running, so the loop exits. The third is a change of configuration. I prefer this to adding a separate enable flag per state. The six period keys already describe each state, 0 is not a usable period today, and no new setting or stored key is needed.

Suppose run itself computes a change to 0. It interrupts its own thread, so the first long sleep throws at once. The next pass finds no change and then blocks as intended. If the period is already 0 at the very first computation, previous and current are both 0, nothing is interrupted, and no trace goes out. Take the standby example above under the new code. While in standby, no periodic trace is sent. An ignition-on event while not moving and not roaming gives notMovingFrequency, 900000 ms by default. That change interrupts the sleep, and the loop posts a trace and sleeps 900000 ms. The stationary timer and its SST and SET traces are separate from this loop and keep working.

For the disabled state to be left again through configuration, configurationUpdated must stop deferring new periods "to the next recompute". Otherwise a thread blocked on Long.MAX_VALUE would wait for the next vehicle event even after the period goes from 0 to 900000. So configurationUpdated calls updateSendFrequency at its end, but only when started is true. Before startSending, run performs the first computation itself. A malformed number still throws NumberFormatException, and the recompute is then skipped too. I need to correct the method's opening comment and the javadoc of updateSendFrequency, which says a change always leads to a trace and a sleep for the new period.

A test should pin down several cases. A 0 standby period posts no code 0 trace while standby stays true. A later ignition-on event brings back exactly one immediate trace. A configuration update from 0 to a positive value while in that state wakes the thread. A negative value no longer ends the thread.

@@ -187,6 +187,13 @@
 				// period changes, this thread interrupts itself and the following sleep ends at
 				// once.
 				updateSendFrequency();
+				// A period of 0 or less disables periodic traces in the current state: no trace is
+				// posted and the thread waits until a period change or stop interrupts it.
+				if (this.currentFrequency <= 0) {
+					retry = false;
+					Thread.sleep(Long.MAX_VALUE);
+					continue;
+				}
 				// The retry flag set in the catch block delays the next trace by a full period.
 				if (retry) {
 					Thread.sleep(this.currentFrequency);
@@ -206,7 +213,8 @@
 	/**
 	 * Standby outranks motion, and roaming picks the roaming variant of the chosen state: ignition
 	 * on, moving and roaming gives 900000 ms. Only a change interrupts the send thread, which then
-	 * posts a trace and sleeps for the new period.
+	 * posts a trace and sleeps for the new period, or posts nothing when the new period is 0 or
+	 * less.
 	 */
 	public void updateSendFrequency() {
 		long previous = this.currentFrequency;
@@ -293,8 +301,9 @@
 	@Override
 	public void configurationUpdated(Map configurationMap) {
 		// Each key is optional. A non-numeric value makes Long.parseLong throw
-		// NumberFormatException and leaves the later keys unread. New periods take effect at the
-		// next recompute, not immediately.
+		// NumberFormatException and leaves the later keys unread. Once sending has started, new
+		// periods take effect immediately; a period of 0 or less disables periodic traces for
+		// that state.
 		String val = (String) configurationMap.get(KEY_SEND_FREQ_MOVING);
 		if (val != null) {
 			setMovingFrequency(Long.parseLong(val));
@@ -326,6 +335,10 @@
 				// The timer is null before startSending, which builds it from the updated field.
 				this.stationaryTimer.setDuration(this.stationaryTime);
 			}
+		}
+		// Before startSending the send thread computes the period itself on its first pass.
+		if (this.started) {
+			updateSendFrequency();
 		}
 	}
 
